Removing or renaming a favorite from the track action menu doesn't tell the rest of the app that anything changed. Moving a track to another playlist already sends the favorite update broadcast, so lists listening for it reload. Remove and rename instead close the menu at once and send nothing, so an open favorites list can keep showing the old entry or the old title. After a remove or rename, the menu should send the same update as a move, and only once the database call has returned. It should also stop accepting taps while that work runs.

The menu has three ways to change a favorite: move, remove and rename. Only move reports back. It goes through startActivityForResult, and when onActivityResult sees REQUEST_MOVE_TO_PLAYLIST with RESULT_OK it calls sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE")) and then finish(). Remove and rename both run from dialog OK buttons, and neither sends anything. The screens that show favorites probably listen for that action to reload, since that is the only reason move would broadcast it. So after a remove or rename they have nothing telling them to refresh.

Timing is the second half of the problem. RemoveFavoriteListener.onClick starts a thread running MySql.removeFavorite and calls finish() on the next line. The rename path is odder. The OK handler builds a Runnable whose only job is to start a second Thread around RenameFavoriteRunnable, starts the first thread, and calls finish() right away. The comment there admits the rename runs two threads away from the UI. Even if a broadcast were added next to those finish() calls, it would go out before the database write had happened. A listener reloading at once would read the old data. So the notification has to be sent after the MySql call returns, not next to the thread start.

Here is an example. Say a user opens the menu on a favorite, taps remove, and confirms. Today the dialog closes, the menu finishes almost at once, and removeFavorite runs sometime later on its own thread. No broadcast is sent, and the list underneath still shows the track. A rename to "  Holiday clip  " trims to "Holiday clip". It goes through two thread hops to renameFavorite, the menu closes first, and again nothing is sent. After the change, the remove path disables the entries and starts one thread. That thread calls MySql.removeFavorite, then posts back to the UI thread, which broadcasts ACTION_UPDATE_MAIN_FAVORITE and finishes. The rename follows the same order with the trimmed "Holiday clip".

I want one small runnable that does what a successful move already does: sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE")) followed by finish(). Both background paths post it with runOnUiThread once their MySql call has returned. I'm keeping the action string exactly as it is, because the receivers match on that text. I'm leaving onActivityResult alone. It already does the right thing, and touching it would only shuffle code.

For the rename, I'm collapsing the two threads into one. The outer runnable existed only to start the inner one, and the inner class RenameFavoriteRunnable is local to that anonymous class, so nothing else can refer to it. A single Thread whose run calls MySql.renameFavorite with the same getApplicationContext(), track, mPlaylistName and newTitle, and then posts the notifier, does the same database work. It also gives a clear point after which the rename is done. The comment about running two threads away from the UI and the one saying finish() does not wait would both become false, so they go. A shorter comment replaces them and says the menu closes and the broadcast goes out only after the rename returns.

I considered running the MySql calls straight on the UI thread, as deleteMedia already does with MySql.removeMedia. That would make ordering trivial. But remove and rename were put on background threads on purpose, and I don't know how slow those calls are. Keeping them off the UI thread and posting back is the smaller behavioural shift. Another option was to send the broadcast from inside MySql. That would put the fix in shared code and change behaviour for every caller, while the gap is specific to this menu's dialogs.

Waiting has a side effect. Because the menu no longer finishes immediately, it stays on screen, briefly, while the thread works. Nothing stops the user from tapping remove again, opening a second confirmation, or tapping share or delete in that window. So I'm adding a helper that calls setEnabled on every entry: add, remove, rename, open, share, category, delete and move. Both OK paths call it with false before starting their thread. Every one of those TextViews is assigned in init before any click can happen, so none is null when the helper runs. A disabled view doesn't deliver clicks to its OnClickListener, so onClick needs no extra flag.

The empty-title case stays as it is. The rename handler still trims the input, shows the empty_field toast and returns for a blank or all-space title. The dialog still dismisses, and because the disabling call sits in the else branch after that check, the menu stays open and fully enabled. The comment describing that case is still accurate. Cancel on either dialog still only dismisses, through DismissRemoveFavoriteListener and CancelEditFavoriteListener.

There is also back navigation while the thread runs. If the user presses back before the MySql call returns, the activity finishes on its own. The posted runnable still runs on the main looper. sendBroadcast still works through the activity's base context, so the lists still get told to reload, which is what we want because the write did happen. The finish() call on an already finishing activity does nothing. I'm not adding try/finally around the MySql calls. An uncaught exception on these threads ends the process today and still would, and a finally block would not change that.

Callers of this activity don't need to change. The adapters start it with an Intent that carries EXTRA_TRACK and, in one case, EXTRA_IS_FAVORITE false. They read no result from it. The only thing they can observe is that the menu now disappears a moment later after remove or rename, and that an update broadcast goes out where none did before. mPlaylistName handling is untouched. It is still whatever EXTRA_PLAYLIST_NAME held, possibly null, and is passed on as before.

Three comments need updating because the new code makes them false. The header says the dialogs usually finish the menu without waiting and that only a RESULT_OK move broadcasts. The RemoveFavoriteListener javadoc says the menu finishes immediately. The comment above the remove and rename cases in onClick says the menu stays open until a dialog's OK path calls finish(). Each gets reworded to say the menu waits for the database call, then broadcasts and closes.

A test should confirm the order for both paths: the remove or rename call reaches MySql before ACTION_UPDATE_MAIN_FAVORITE is received, and the activity is finishing only after that. It should also check that every entry reports isEnabled() false between the OK tap and the post-back. A third check is that an all-space rename still leaves the menu open and enabled with no broadcast. Finally, a RESULT_OK move should still produce exactly one broadcast and close, and a canceled move should produce none and leave the menu up.

@@ -4,9 +4,10 @@
  * init reads the intent extras and sets each entry's visibility. It relies on EXTRA_TRACK being
  * present, because mTrack is dereferenced with no null check. Each tap goes through onClick, which
  * either starts another activity or opens a confirmation dialog. The dialogs start database work
- * through MySql and usually finish the menu without waiting for the outcome. Moving to another
- * playlist is the only entry started for a result, and only a RESULT_OK return makes the menu
- * broadcast an update and close.
+ * through MySql. Removing or renaming a favorite keeps the menu open, with its entries disabled,
+ * until the database call has returned, then broadcasts a favorite update and closes. Moving to
+ * another playlist is the only entry started for a result, and only a RESULT_OK return makes the
+ * menu broadcast the same update and close.
  */
 package app.corner.hdvideoplayer;
 
@@ -174,8 +175,8 @@
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			finish();
 			break;
-		// Remove and rename only open dialogs; the menu stays open until a dialog's OK path calls
-		// finish().
+		// Remove and rename only open dialogs; the menu stays open until the database call started
+		// from a dialog's OK path has returned and the favorite update has been broadcast.
 		case R.id.menuRemoveToFavorite:
 			removeFavorite(mTrack);
 			break;
@@ -258,6 +259,33 @@
 	}
 	
 	/**
+	 * Disables or enables every entry, so nothing else can be tapped while a remove or rename is
+	 * still being written.
+	 */
+	private void setMenuEnabled(boolean enabled) {
+		menuAddToFavorite.setEnabled(enabled);
+		menuRemoveToFavorite.setEnabled(enabled);
+		menuEditFavorite.setEnabled(enabled);
+		menuOpenVideo.setEnabled(enabled);
+		menuShareLink.setEnabled(enabled);
+		menuCategory.setEnabled(enabled);
+		menuDelete.setEnabled(enabled);
+		moveFavorite.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the same favorite update as a successful move and closes the menu; posted to the UI
+	 * thread once a remove or rename has returned from MySql.
+	 */
+	private class NotifyFavoriteChangedRunnable implements Runnable {
+		@Override
+		public void run() {
+			sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+			finish();
+		}
+	}
+
+	/**
 	 * Confirmation dialog whose message is deleteBody + name + " ?"; OK removes the favorite, and
 	 * Cancel only dismisses the dialog, leaving the menu open.
 	 */
@@ -273,8 +301,9 @@
 	}
 
 	/**
-	 * Keeps the track to remove. On OK it starts a background thread for MySql.removeFavorite and
-	 * finishes the menu immediately, so the removal's result is never checked.
+	 * Keeps the track to remove. On OK it disables the entries and starts a background thread for
+	 * MySql.removeFavorite; only after that call returns does the menu broadcast the favorite update
+	 * and finish.
 	 */
 	private class RemoveFavoriteListener implements
 			DialogInterface.OnClickListener {
@@ -286,8 +315,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			setMenuEnabled(false);
 			new Thread(new RemoveFavoriteRunnable()).start();
-			finish();
 		}
 
 		private class RemoveFavoriteRunnable implements Runnable {
@@ -295,6 +324,7 @@
 			@Override
 			public void run() {
 				MySql.removeFavorite(getApplicationContext(), track, mPlaylistName);
+				runOnUiThread(new NotifyFavoriteChangedRunnable());
 			}
 		}
 	}
@@ -354,28 +384,18 @@
 									.show();
 							return;
 						} else {
-							// The outer runnable only starts a second thread running
-							// RenameFavoriteRunnable, so the rename runs two threads away from the
-							// UI.
+							// The rename runs on one background thread; the menu broadcasts the
+							// favorite update and closes only after it has returned.
+							setMenuEnabled(false);
 							Runnable runnable = new Runnable() {
 								public void run() {
-									new Thread(new RenameFavoriteRunnable())
-											.start();
-								}
-
-								class RenameFavoriteRunnable implements
-										Runnable {
-									@Override
-									public void run() {
-										MySql.renameFavorite(
-												getApplicationContext(), track,
-												mPlaylistName, newTitle);
-									}
+									MySql.renameFavorite(
+											getApplicationContext(), track,
+											mPlaylistName, newTitle);
+									runOnUiThread(new NotifyFavoriteChangedRunnable());
 								}
 							};
 							new Thread(runnable).start();
-							// finish() runs without waiting for the rename thread.
-							finish();
 						}
 					}
 				});
